Collecting several task rewards on the welfare tab is all or nothing. If one claim request fails, the screen only gets an error. Rewards the server has already handed out for the other tasks are neither credited locally nor reported.

Successful claims should be credited and reported even when others fail. Screens should be able to observe which tasks failed in the latest collection, and to claim just those again. With nothing to retry, show the existing "no available task" toast. If no reward comes back and at least one request failed, the error must still be delivered.

receiveAllTaskRewards turns the bubbles into tasks, keeps the available ones, sends one claim per task through flatMapSingle, gathers the answers with toList and only then hands them to mergeTaskRewards. The crediting happens in that last step, so everything depends on the list being completed.

That is where the weakness sits. An error from any inner claim ends the flatMapSingle stream, toList never emits, and mergeTaskRewards never runs. The existing comment says as much: if any single request fails, the observer gets the error. For one bubble that is reasonable. For a batch it throws away answers that have already arrived, and since each claim is its own request, the server has probably marked those tasks as paid.

Take three available tasks. A returns 5 activity, B fails with a network error, and C returns 20 crystal. Under the present chain the observer receives B's error, and neither A's nor C's amounts reach the user info model. What I want is 20 crystal and 5 activity credited in one call, A and C delivered through onSuccess, and B remembered as the task still to be collected.

The failure therefore has to become a value before it reaches flatMapSingle. I wrap each claim in a small ClaimOutcome holding the task, its rewards and an error that is null when the server answered. claimTaskReward builds it on top of receiveTaskReward, with map for an answer and onErrorReturn for a failure. receiveTaskReward is public and keeps its contract, including failing when its request fails.

RxJava's delayErrors variant of flatMapSingle looks tempting, but it does not help here. It lets the other claims finish and then still ends with the error, so toList again drops the collected answers. Mapping a failure to a pair with an empty reward list would be shorter, because mergeTaskRewards already drops those. It would also make a lost connection indistinguishable from a refusal, and a user who is offline would see an empty success. The separate error field avoids both.

settleClaims decides what the batch amounts to. It splits the outcomes into answered claims and failed tasks, publishes the failed ones, and then either returns an error or passes the answered pairs on to mergeTaskRewards. The error is returned only when at least one request failed and no answer carried a reward. The welfare tab also uses receiveAllTaskRewards with a single bubble, and with this rule a failed single claim still ends in onError with the same throwable.

The mixed case without any reward deserves a deliberate answer. Suppose A is answered with an empty list and B fails. Today that is an error, and it stays one, because an empty success would hide the failure. If every request is answered but none carries a reward, there is no error to report, so the pairs go to mergeTaskRewards and the observer gets an empty list as before. A batch in which no task qualifies takes the same route.

Only tasks whose request failed count as retryable. A refusal is an answer, and repeating it would most likely produce the same refusal. This also lets the list drain in the awkward situation where the server processes a claim but the response gets lost: the retry is then probably answered without a reward, and the task leaves the list instead of staying there forever.

For exposing the failures I follow what the class does for its other state, a public MutableLiveData with a matching observe method. failedClaimsLiveData describes the latest finished collection only. Each finished run replaces it, so a clean run publishes an empty list and a screen can hide its retry control. The price is that a later claim for a different bubble forgets an earlier failure. I accept that, since nothing here marks the earlier task as collected, and its bubble should still be claimable by itself.

retryFailedClaims reads that list and sends it through the same claimTasks chain as the bubbles. With a null or empty list it shows the toast receiveAllTaskRewards uses for no bubbles and leaves the observer alone, so both entry points behave alike. The isAvailable filter lives in the shared chain, so a remembered task that has stopped being available in the meantime is not claimed again.

Threading needs some care. The present chain applies observeOn after the merge, so when nothing passes the filter the merge runs on the IO thread. Calling setValue from there would throw. I move observeOn ahead of the settling step, which makes setValue legal and also guarantees that the failed list is in place before the observer is called. With postValue, an observer reading the list inside onSuccess could still see the previous run's value. The requests themselves still start on the IO scheduler, and the transformer still sits last, just before the subscribe.

Two effects are visible to the existing callers. A partly failed collection now ends in onSuccess with the tasks that paid out, where it used to end in onError. An error also arrives only after every claim has finished, rather than at the first failure, because the outcome is unknown until then. The first follows directly from crediting what succeeded. The second means a slow request can hold the result back, which already holds for a fully successful batch today. The method comment that promises the error on any single failure has to change accordingly.

A throwable that no longer reaches the observer should not vanish. In the partial case the screen learns which tasks failed but not why, so claimTaskReward prints the stack trace, as the error paths elsewhere in this class do. When the batch fails as a whole, the trace may be printed in addition to whatever the observer does with the error, which is harmless. I do not change the observer interface to carry partial errors, since that would reach well beyond this class.

Tests should pin the A, B, C example: a single addRewards call with crystal 20 and activity 5, onSuccess with A and C in either order, and a failed list containing only B. A retry in which B then returns 5 activity should send one request, credit 5 activity and leave the failed list empty. A single failing claim should reach onError with its own throwable while the task appears in the failed list. An empty answer combined with a failure should also be an error, and a retry before any collection has run should send nothing and never call the observer.

@@ -5,7 +5,8 @@
  * into the matching entry of the stored task list. Rewards, activity exchange and user-info
  * refreshes are passed on to UserInfoViewModel. Some steps depend on earlier loads:
  * exchangeActivity does nothing until loadActivityConfig has set a value, and applyTaskResult only
- * re-posts once loadTaskList has produced a non-empty list.
+ * re-posts once loadTaskList has produced a non-empty list. retryFailedClaims only has work to do
+ * after a reward collection in which some requests failed.
  */
 package com.milatra.conformingwishes.viewmodel.application;
 
@@ -75,6 +76,11 @@
      * Stores only the boolean from AccountTreasureDto.isStatus, not the whole DTO.
      */
     public final MutableLiveData<Boolean> treasureBoxStatusLiveData = new MutableLiveData<>();
+    /**
+     * Holds the tasks whose claim request failed in the latest finished reward collection, or an
+     * empty list when none failed; retryFailedClaims reads it back.
+     */
+    public final MutableLiveData<List<ActiveTaskVo>> failedClaimsLiveData = new MutableLiveData<>();
 
 
     public final ActivityHttpApi activityApi;
@@ -113,6 +119,11 @@
     public void observeTreasureBoxStatus(LifecycleOwner owner,
                                          Observer<Boolean> observer) {
         treasureBoxStatusLiveData.observe(owner, observer);
+    }
+
+    public void observeFailedClaims(LifecycleOwner owner,
+                                    Observer<List<ActiveTaskVo>> observer) {
+        failedClaimsLiveData.observe(owner, observer);
     }
 
     public void observeTaskList(LifecycleOwner owner,
@@ -409,7 +420,8 @@
      * With no bubbles, a toast is shown and the observer is never called. Otherwise only bubbles
      * that have a task whose isAvailable is true are claimed, each as its own request. The
      * observer then receives the tasks that actually returned rewards, or an empty list when none
-     * qualified. If any single request fails, the observer gets the error.
+     * qualified. Tasks whose request fails are published in failedClaimsLiveData; the observer
+     * gets an error only when a request failed and no other claim returned a reward.
      */
     public void receiveAllTaskRewards(com.trello.rxlifecycle4.LifecycleTransformer<List<ActiveTaskVo>> transformer,
                                       @NonNull List<ActivityBubbleView> bubbles,
@@ -419,17 +431,65 @@
             return;
         }
 
-        Observable.fromIterable(bubbles)
+        claimTasks(Observable.fromIterable(bubbles)
                 .filter(ActivityBubbleView::hasTask)
-                .map(ActivityBubbleView::getTaskInfo)
-                .filter(ActiveTaskVo::isAvailable)
-                .flatMapSingle(this::receiveTaskReward)
+                .map(ActivityBubbleView::getTaskInfo), transformer, observer);
+    }
+
+    /**
+     * Claims again only the tasks in failedClaimsLiveData, with the same result rules as
+     * receiveAllTaskRewards. With nothing to retry, a toast is shown and the observer is never
+     * called.
+     */
+    public void retryFailedClaims(com.trello.rxlifecycle4.LifecycleTransformer<List<ActiveTaskVo>> transformer,
+                                  DefaultRxSingleObserver<List<ActiveTaskVo>> observer) {
+        List<ActiveTaskVo> failedTasks = failedClaimsLiveData.getValue();
+        if (ListUtils.isEmpty(failedTasks)) {
+            ToastUtils.show(getApplication().getString(R.string.activity_available_task_not_exit));
+            return;
+        }
+        claimTasks(Observable.fromIterable(failedTasks), transformer, observer);
+    }
+
+    private void claimTasks(Observable<ActiveTaskVo> tasks,
+                            com.trello.rxlifecycle4.LifecycleTransformer<List<ActiveTaskVo>> transformer,
+                            DefaultRxSingleObserver<List<ActiveTaskVo>> observer) {
+        // settleClaims uses setValue, so the chain moves to the main thread before it.
+        tasks.filter(ActiveTaskVo::isAvailable)
+                .flatMapSingle(this::claimTaskReward)
                 .toList()
-                .flatMap(this::mergeTaskRewards)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(this::settleClaims)
                 .compose(transformer)
                 .subscribe(observer);
+    }
+
+    /**
+     * Publishes the tasks whose request failed and credits the answered ones. The first error is
+     * passed on only when no claim returned a reward.
+     */
+    private SingleSource<List<ActiveTaskVo>> settleClaims(List<ClaimOutcome> outcomes) {
+        List<Pair<ActiveTaskVo, List<TaskRewardDto>>> answered = new ArrayList<>();
+        List<ActiveTaskVo> failedTasks = new ArrayList<>();
+        Throwable firstError = null;
+        boolean rewarded = false;
+        for (ClaimOutcome outcome : outcomes) {
+            if (outcome.error == null) {
+                answered.add(Pair.create(outcome.task, outcome.rewards));
+                rewarded |= !outcome.rewards.isEmpty();
+            } else {
+                failedTasks.add(outcome.task);
+                if (firstError == null) {
+                    firstError = outcome.error;
+                }
+            }
+        }
+        failedClaimsLiveData.setValue(failedTasks);
+        if (firstError != null && !rewarded) {
+            return Single.error(firstError);
+        }
+        return mergeTaskRewards(answered);
     }
 
     /**
@@ -453,6 +513,14 @@
                 });
     }
 
+    // Turns a failed request into a value, so one failure does not end the whole collection.
+    private Single<ClaimOutcome> claimTaskReward(ActiveTaskVo task) {
+        return receiveTaskReward(task)
+                .doOnError(Throwable::printStackTrace)
+                .map(pair -> new ClaimOutcome(task, pair.second, null))
+                .onErrorReturn(e -> new ClaimOutcome(task, Collections.emptyList(), e));
+    }
+
     public final Single<Pair<ActiveTaskVo, List<TaskRewardDto>>> receiveTaskReward(ActiveTaskVo task) {
         // Claims rewards using the taskCompleteId that applyTaskResult stored on the task. A
         // failed response or null data gives an empty list, which mergeTaskRewards then filters
@@ -485,4 +553,19 @@
         }
         userInfoViewModel.addRewards(crystal, activity);
     }
+
+    /**
+     * Result of one claim; error is null when the server answered, even without any reward.
+     */
+    private static final class ClaimOutcome {
+        final ActiveTaskVo task;
+        final List<TaskRewardDto> rewards;
+        final Throwable error;
+
+        ClaimOutcome(ActiveTaskVo task, List<TaskRewardDto> rewards, Throwable error) {
+            this.task = task;
+            this.rewards = rewards;
+            this.error = error;
+        }
+    }
 }
